Complaint and suggestion requests do not always end in a view callback. Creating, loading or closing an entry never reports a network failure or error to the screen. A response that cannot be read is only printed, and so is a page response without a list. After any of these the screen can wait forever.

The paged loads have a second problem: a server rejection steps the page back only while a view is attached. Closing an entry also marks the caller's bean as closed even when the close fails.

Every request should settle visibly and leave the presenter's state in line with its outcome.

The presenter runs five requests through one ComplaintModel. Each has an anonymous SimpleMVPCallBackAdapter that parses the body with org.json and forwards to the view. Only searchComplaints and loadComplaints override onFailure and onError. createSuggestion, loadSuggestion and closeSuggestion override onSuccess alone. A transport failure on those three probably stops in the adapter's own handler, and the view never hears of it. The fragments and activities override onFailure and onError on the view side, so they are clearly built to react to such outcomes. At present nothing calls them for the single-entry requests.

The second gap is the parse path. Every onSuccess wraps its work in a try with catch (JSONException e) { e.printStackTrace(); }. A body that is not JSON, a missing "code", or a missing "queryResult" therefore produces no callback at all. The comment in createSuggestion says this outright. Gson's fromJson is not covered either. A malformed entity or list string throws a Gson runtime exception that escapes the callback. I want both kinds of parse failure to become an ordinary onFailure with a fixed message. That message is a new private constant, PARSE_FAILED_MESSAGE, so all five requests say the same thing.

The paged loads have their own inconsistency. onFailure and onError call rollbackSearchPage or rollbackListPage before the isViewAttached check, and the comments say this keeps the counter correct with no view. The non-200 branch in onSuccess sits inside if (isViewAttached()), so a rejection that arrives while detached leaves the counter advanced. Take loadComplaints(false) with listPage at 2. The counter becomes 3 and page 3 is requested. If {"code":500,"message":"busy"} comes back while no view is attached, listPage stays 3 today. The next load-more then asks for page 4 and page 3 is skipped. After the change, listPage goes back to 2 in that case.

A parse failure in a paged load should also roll back, because the page was not delivered. Today an unreadable body on page 3 leaves listPage at 3 with no callback. With the new lines, listPage returns to 2 and the view gets onFailure("", PARSE_FAILED_MESSAGE).

The missing list key is the last silent case. The code checks queryResult.has("list") and otherwise does nothing, keeping the advanced page. The request did succeed, and a server that leaves out an empty list is the most likely reason for the missing key. So I treat a missing list, or a JSON null list, as an empty page. The view gets onSuccess("", list) with an empty list, and the counter stays where it is, as on any other success.

For {"code":200,"queryResult":{}} on page 3, the view today receives nothing and listPage is 3. Afterwards it receives an empty list and listPage is still 3. A null from Gson, for example for an empty list string, gets the same treatment. To avoid writing that logic twice, a small static generic helper reads the list for a given Type and never returns null. It uses only JSONObject, Gson, the Type the call site already builds with TypeToken, and ArrayList.

In the paged onSuccess I restructure the flow slightly. Parsing happens first, without regard to attachment, and yields either a list or a failure message. The message is the server's optString("message") for a non-200 code, or PARSE_FAILED_MESSAGE for an unreadable body. A list goes to the view only if one is attached. A failure first rolls the page back, then goes to the view if attached. This matches onFailure and onError exactly. The view calls stay outside the try, so an exception thrown from a view's own onSuccess is never mistaken for a parse failure that would roll the page back.

For the three single-entry methods I add onFailure and onError overrides that call super and then forward to the view with an empty tag. That is the tag their non-200 branch already uses. I widen the catch to JSONException | JsonParseException, still print the trace, and then report PARSE_FAILED_MESSAGE. The existing getString("message") in their else branches can stay. A missing message now lands in the catch and reaches the view instead of vanishing. Success tags stay as they are: "" for a created entry and "complaint" for a loaded or closed one.

closeSuggestion sets status "2" on the caller's own bean before sending, and its comment says the object keeps that status whatever the server answers. If the close fails, the caller is left holding a bean that claims to be closed. I considered restoring the previous status on failure, but the code never reads the status back, and I would rather not depend on a getter I do not see used. Instead I make a copy of the bean by round-tripping it through Gson's toJson and fromJson, set "2" on the copy, and send the copy. The caller's bean is then untouched in every outcome. On success the view still gets the server's updated entity, which is what the existing comment promises. The result screens probably work from the delivered entity rather than from the bean they passed in, but that is worth checking.

I did consider a larger refactor: one shared callback class for the three entity requests and one for the two paged ones. It would remove the duplication, but it would rewrite every method for a behavioural change that is narrow and repeated. The file deliberately spells each callback out. Keeping that shape makes each method readable on its own and keeps the tags visibly next to their calls.

I also considered advancing the page counters only after success, instead of advancing first and rolling back. isListFirstPage and isSearchFirstPage are documented to reflect a load still in flight, and callers probably check them while handling the result. Changing when the counter moves would change what those methods answer, so the advance-then-rollback scheme stays. Its rollback simply becomes complete. The floor at 1 in both rollback methods is unchanged, so a failed refresh still leaves the counter at 1.

The class comment needs mending. It should now say that unreadable bodies reach onFailure, that every request reports transport failures, and that a page without a list counts as empty. The comment in createSuggestion about exceptions being only printed becomes false. So do the onSuccess comments about keeping the advanced page without a list, and the closeSuggestion comment about mutating the caller's bean. Each is rewritten to match. New imports are JsonParseException, java.lang.reflect.Type and java.util.ArrayList.

Tests should cover several cases. A detached view plus a non-200 page response should roll the counter back. An unreadable body should roll the counter back and yield onFailure with PARSE_FAILED_MESSAGE. A 200 response with no list, or with a null list, should give an empty list and keep the counter. onFailure and onError on all three single-entry requests should reach the view with an empty tag. After closeSuggestion, the passed bean's status should be unchanged whether the request fails or succeeds.

@@ -3,13 +3,17 @@
  * paging through entries and through waybills that can be complained about. One ComplaintModel
  * built in the constructor serves every request. Responses are parsed by hand with org.json. Code
  * 200 means success, and queryResult then holds either an entity or a list that Gson maps to
- * beans. Any other code sends the server message to onFailure. The two paged loads keep separate
- * page counters that advance before each request and step back when it fails, so a retry asks for
- * the same page again.
+ * beans. Any other code sends the server message to onFailure, and so does a body that cannot be
+ * read, with PARSE_FAILED_MESSAGE. Transport failures and errors reach the view for every request,
+ * so each one ends in exactly one view callback while a view is attached. The two paged loads keep
+ * separate page counters that advance before each request and step back when it fails, whether or
+ * not a view is attached, so a retry asks for the same page again. A page response without a list
+ * counts as an empty page.
  */
 package com.melravan.driverapp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melravan.driverapp.base.BasePresenter;
 import com.melravan.driverapp.base.BaseView;
@@ -20,6 +24,8 @@
 import com.melravan.driverapp.model.ComplaintModel;
 import com.melravan.driverapp.networkrequest.NetObserver;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +41,11 @@
     public int listPage = 1;
     public ComplaintModel complaintModel;
 
+    /**
+     * Message sent to onFailure when a response body or its entity or list cannot be parsed.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "Failed to read server response";
+
     public ComplaintPresenter() {
         complaintModel = new ComplaintModel(false);
     }
@@ -58,6 +69,22 @@
     public void createSuggestion(ComplaintSuggestCreateForm form) {
         complaintModel.submitComplaint(form, new SimpleMVPCallBackAdapter() {
             @Override
+            public void onFailure(String failedMsg) {
+                super.onFailure(failedMsg);
+                if (isViewAttached()) {
+                    getView().onFailure("", failedMsg);
+                }
+            }
+
+            @Override
+            public void onError(NetObserver.Error error) {
+                super.onError(error);
+                if (isViewAttached()) {
+                    getView().onError("", error);
+                }
+            }
+
+            @Override
             public void onSuccess(String result) {
                 // The adapter's own handler runs first; the view is then served only if it is
                 // attached.
@@ -65,8 +92,8 @@
                 if (isViewAttached()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A missing code or queryResult key throws JSONException, which is only
-                        // printed, so the view then gets no callback.
+                        // A missing code or queryResult key throws JSONException, which is printed
+                        // and then reported to the view as PARSE_FAILED_MESSAGE.
                         if (jsonObject.getInt("code") == 200) {
                             JSONObject queryResult = jsonObject.getJSONObject("queryResult");
                             Gson gson = new Gson();
@@ -77,8 +104,9 @@
                         } else {
                             getView().onFailure("", jsonObject.getString("message"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        getView().onFailure("", PARSE_FAILED_MESSAGE);
                     }
                 }
             }
@@ -88,6 +116,22 @@
     public void loadSuggestion(String userTripFeedbackId) {
         // Fetches one entry by its feedback id through the shared model.
         complaintModel.getComplaintDetail(userTripFeedbackId, new SimpleMVPCallBackAdapter() {
+            @Override
+            public void onFailure(String failedMsg) {
+                super.onFailure(failedMsg);
+                if (isViewAttached()) {
+                    getView().onFailure("", failedMsg);
+                }
+            }
+
+            @Override
+            public void onError(NetObserver.Error error) {
+                super.onError(error);
+                if (isViewAttached()) {
+                    getView().onError("", error);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -103,8 +147,9 @@
                         } else {
                             getView().onFailure("", jsonObject.getString("message"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        getView().onFailure("", PARSE_FAILED_MESSAGE);
                     }
                 }
             }
@@ -112,10 +157,28 @@
     }
 
     public void closeSuggestion(ComplaintSuggestBean complaintSuggestBean) {
-        // Sets status to the string "2" on the caller's own bean before sending, so that object
-        // keeps the new status whatever the server answers.
-        complaintSuggestBean.setStatus("2");
-        complaintModel.updateComplaint(complaintSuggestBean, new SimpleMVPCallBackAdapter() {
+        // Sends a copy with status set to the string "2", so the caller's own bean is left as it
+        // was whatever the server answers and a failed close never leaves it marked closed.
+        Gson copier = new Gson();
+        ComplaintSuggestBean closed = copier.fromJson(copier.toJson(complaintSuggestBean), ComplaintSuggestBean.class);
+        closed.setStatus("2");
+        complaintModel.updateComplaint(closed, new SimpleMVPCallBackAdapter() {
+            @Override
+            public void onFailure(String failedMsg) {
+                super.onFailure(failedMsg);
+                if (isViewAttached()) {
+                    getView().onFailure("", failedMsg);
+                }
+            }
+
+            @Override
+            public void onError(NetObserver.Error error) {
+                super.onError(error);
+                if (isViewAttached()) {
+                    getView().onError("", error);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -132,8 +195,9 @@
                         } else {
                             getView().onFailure("", jsonObject.getString("message"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        getView().onFailure("", PARSE_FAILED_MESSAGE);
                     }
                 }
             }
@@ -176,29 +240,34 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (isViewAttached()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("code") == 200) {
-                            JSONObject queryResult = jsonObject.getJSONObject("queryResult");
-                            // Without a list key the view gets no callback and the advanced page
-                            // is kept.
-                            if (queryResult.has("list")) {
-                                Gson gson = new Gson();
-                                List<SearchWayBillBean> list = gson.fromJson(queryResult.getString("list"),
-                                        new TypeToken<List<SearchWayBillBean>>(){}.getType());
-                                getView().onSuccess("", list);
-                            }
-                        } else {
-                            // A non-200 code also counts as failure, so the page steps back as in
-                            // onFailure; optString avoids an exception when message is absent.
-                            rollbackSearchPage();
-                            String msg = jsonObject.optString("message");
-                            getView().onFailure("", msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                List<SearchWayBillBean> list = null;
+                String failedMsg = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("code") == 200) {
+                        // A missing or null list arrives as an empty page; the advanced page is
+                        // kept because the request itself succeeded.
+                        list = readPageList(jsonObject, new TypeToken<List<SearchWayBillBean>>(){}.getType());
+                    } else {
+                        // A non-200 code also counts as failure, so the page steps back as in
+                        // onFailure; optString avoids an exception when message is absent.
+                        failedMsg = jsonObject.optString("message");
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    // An unreadable body is a failed load too.
+                    e.printStackTrace();
+                    failedMsg = PARSE_FAILED_MESSAGE;
+                }
+                if (list != null) {
+                    if (isViewAttached()) {
+                        getView().onSuccess("", list);
+                    }
+                    return;
+                }
+                // Rolled back before the attach check, as in onFailure and onError.
+                rollbackSearchPage();
+                if (isViewAttached()) {
+                    getView().onFailure("", failedMsg);
                 }
             }
         });
@@ -238,29 +307,34 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (isViewAttached()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("code") == 200) {
-                            JSONObject queryResult = jsonObject.getJSONObject("queryResult");
-                            // Only a response carrying a list key reaches the view; otherwise
-                            // listPage stays advanced.
-                            if (queryResult.has("list")) {
-                                Gson gson = new Gson();
-                                List<ComplaintSuggestBean> list = gson.fromJson(queryResult.getString("list"),
-                                        new TypeToken<List<ComplaintSuggestBean>>(){}.getType());
-                                getView().onSuccess("", list);
-                            }
-                        } else {
-                            // Server-side rejection rolls the page back just like a transport
-                            // failure.
-                            rollbackListPage();
-                            String msg = jsonObject.optString("message");
-                            getView().onFailure("", msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                List<ComplaintSuggestBean> list = null;
+                String failedMsg = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("code") == 200) {
+                        // A missing or null list reaches the view as an empty page and listPage
+                        // stays advanced, as for any successful load.
+                        list = readPageList(jsonObject, new TypeToken<List<ComplaintSuggestBean>>(){}.getType());
+                    } else {
+                        // Server-side rejection rolls the page back just like a transport
+                        // failure.
+                        failedMsg = jsonObject.optString("message");
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    // An unreadable body is a failed load too.
+                    e.printStackTrace();
+                    failedMsg = PARSE_FAILED_MESSAGE;
+                }
+                if (list != null) {
+                    if (isViewAttached()) {
+                        getView().onSuccess("", list);
+                    }
+                    return;
+                }
+                // Rolled back before the attach check, as in onFailure and onError.
+                rollbackListPage();
+                if (isViewAttached()) {
+                    getView().onFailure("", failedMsg);
                 }
             }
         });
@@ -284,4 +358,17 @@
             searchPage--;
         }
     }
+
+    /**
+     * Maps queryResult.list of a 200 response to beans of listType. A missing or JSON null list
+     * gives an empty list, so the view still learns that the page loaded. Never returns null.
+     */
+    private static <T> List<T> readPageList(JSONObject jsonObject, Type listType) throws JSONException {
+        JSONObject queryResult = jsonObject.getJSONObject("queryResult");
+        if (!queryResult.has("list") || queryResult.isNull("list")) {
+            return new ArrayList<T>();
+        }
+        List<T> list = new Gson().fromJson(queryResult.getString("list"), listType);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
